The widgets example gives every run a fixed three seconds before it reads the four widgets. If the server answers later, or the update needs more than one turn on the main looper, it prints the old texts as though they were the result.

Keep waiting while widgets have yet to change or are still changing, up to a limit of 15 seconds that the system property `timeout` can replace, given in seconds. When a widget still shows its earlier text, say so beside its name in the output. Texts that did change should print as they do now.

After `widgetUpdate` is called, the run sleeps for 3000 milliseconds, calls `ShadowLooper.idleMainLooper()` once and then prints the text of `R.id.widget_body` for each widget. The comment there admits that the three seconds are simply an allowance. Nothing checks whether the update's work has finished, and the output gives no hint when it has not.

This goes wrong in two ways. The first is a slow answer: a text that arrives after the single drain is never read. The second is work that hops between threads. A task posted to the main looper during the sleep runs only at the drain, so if it starts background work in turn, that result comes too late as well. Whether the providers work in such steps still has to be checked, but the wait should not depend on it. In both cases the reader sees an old text under the provider's name and cannot tell it from a fresh one.

A longer sleep would only move the limit and slow down every run, and it would still drain the looper once. I prefer to alternate short sleeps with drains and compare the texts each time. The loop ends when every text differs from what it was before the update and no text has changed for three seconds. I keep three seconds as the quiet period on purpose: a provider may first show an interim text, and a shorter period could accept that text where today's wait gets past it. The price is that a fast run is not faster than today. Ending as soon as all four texts differ would be quicker, but it would print such interim texts.

The comparison needs a starting point, so I read the texts just before `widgetUpdate`. Placing the widgets may already have posted work to the main looper, and that work should not pass for the effect of the update. I therefore drain the looper before taking those first texts. Background work started by the placement could still finish later and count as a change. The quiet period makes this less harmful, but does not rule it out.

Suppose a widget shows A and the server's answer turns it into B after four seconds. The present lines read it at about three seconds and print A. With the loop, polling every 100 milliseconds, B is noticed shortly after four seconds, and if the other widgets have changed too, the run prints B about three seconds later. If the answer comes after 200 milliseconds, the present lines print B after three seconds, and the new ones print the same B after a little more than three.

A widget may never change, because the server is down or because its new text equals the old one. The loop then runs to the limit, which is 15 seconds by default, and the name is printed with "(text unchanged)" after it. The wording states only what the comparison proves, since an update that produces the same text looks just like no update. I do not make the test fail here: an unchanged text can be a correct outcome for some user or token, and the run is meant to show what the widgets display. The limit adds up the sleeps, so the time spent draining and reading comes on top. A `timeout` of 0 skips the loop and marks every widget as unchanged, while a value that is not a whole number fails in `toLong()`.

The header comment lists the accepted properties, so `timeout` belongs there, and the class comment should mention the settling and the mark. The build probably forwards the existing properties to the test JVM, and I have to check that it passes on `timeout` too; otherwise the default silently applies. A check of the loop should pin down three cases: a text that changes after more than three seconds, one that changes twice within three seconds, and one that never changes. The printed order stays as it is, because `mapValues` keeps the order of `placed`.

@@ -1,7 +1,8 @@
 /*
  * Builds the widgets' settings from JVM system properties, so one run can target another user,
  * role, server or token. The properties user, trainer, api and token replace the defaults written
- * below.
+ * below. The property timeout replaces the 15 seconds that the widgets get at most to show the
+ * update.
  */
 package examples
 
@@ -25,7 +26,8 @@
 
 /**
  * Places the four widgets, writes a config through the DefaultPreference module as JS does, sends
- * widgetUpdate("calendar") and prints what each widget shows. The API server stand-in must be
+ * widgetUpdate("calendar") and prints what each widget shows once the texts settle, marking a text
+ * that is the same as before the update. The API server stand-in must be
  * running: see README.md ("Home-screen widgets").
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,14 +50,38 @@
     preferences.set("config_json", config, TestPromise())
     preferences.set("accessToken", System.getProperty("token", "client-access"), TestPromise())
 
+    fun shown() = placed.mapValues { (_, id) ->
+      widgets.getViewFor(id).findViewById<TextView>(R.id.widget_body).text.toString()
+    }
+    // What placing the widgets has posted runs first, so that it is not taken for the update's work.
+    ShadowLooper.idleMainLooper()
+    val before = shown()
     reactModule<WidgetsManager>("WidgetsManager").widgetUpdate(WidgetsManager.calendarEvent)
-    // A fixed three seconds is allowed for the update's work before the main looper is drained, so
-    // anything it posted there runs before the views are read.
-    Thread.sleep(3000)
-    ShadowLooper.idleMainLooper()
+    val after = awaitSettled(before, System.getProperty("timeout", "15").toLong() * 1000) { shown() }
     // Continuation lines of each widget's text are indented under its provider's name.
-    placed.forEach { (provider, id) ->
-      println("${provider.simpleName}:\n  " + widgets.getViewFor(id).findViewById<TextView>(R.id.widget_body).text.toString().replace("\n", "\n  "))
+    after.forEach { (provider, text) ->
+      val mark = if (text == before[provider]) " (text unchanged)" else ""
+      println("${provider.simpleName}$mark:\n  " + text.replace("\n", "\n  "))
     }
   }
+
+  /**
+   * Drains the main looper again and again until each text differs from the one in [before] and none
+   * has changed for three seconds, or until [timeoutMs] is used up. Returns the texts read last.
+   */
+  private fun <K> awaitSettled(before: Map<K, String>, timeoutMs: Long, shown: () -> Map<K, String>): Map<K, String> {
+    val pollMs = 100L
+    var texts = before
+    var waited = 0L
+    var quiet = 0L
+    while (waited < timeoutMs && (quiet < 3000 || texts.any { (key, text) -> text == before[key] })) {
+      Thread.sleep(pollMs)
+      ShadowLooper.idleMainLooper()
+      waited += pollMs
+      val current = shown()
+      quiet = if (current == texts) quiet + pollMs else 0L
+      texts = current
+    }
+    return texts
+  }
 }
